The label layout's results depend on whether the view strings happen to be loaded, which has nothing to do with the chart. When they are, the layout boxes after the first are ignored, hidden dimension labels still get a painter, and measure labels get space even though their font has been dropped as too large. If the bottom component has not been reached when the boxes stop, construction fails with a null pointer. The same chart and bounds should always give the same sizes, and construction should finish even when the bottom component is never reached.

The constructor fetches a string array from ViewStrings.getStrings() into cache and never uses its contents. It only asks whether the array is null, and that answer steers three layout decisions: how many boxes are walked, whether the label painter may be absent, and whether a font that does not fit ends the measure-label work. None of these has any connection with text, so two identical charts can be laid out differently depending on something outside both of them.

The walk suffers most. At the end of each pass, a non-null cache leaves the addAdjusters block, so only one box is ever consulted. The running size in should then lacks whatever the later boxes would take. If the first box leaves 400 pixels of width and later ones would bring it down to 340, axisRowWidth_available is 398 under the present lines and 338 once the walk carries on. Every later comparison against the axis row works from that wrong figure.

It also affects should2, which starts the height calculation. If the bottom component is the second box and cache is non-null, the walk ends before should2 is captured, and reading should2.height throws a NullPointerException. With the walk no longer cut short there, the second box is reached and the height comes from the size captured for it, less its inner insets if it has any.

That read deserves a guard of its own. The comment above it says the bottom component must be reached before the loop stops, but nothing enforces this. The walk can probably end early for other reasons, or the bottom component could be missing from the boxes altogether. I let the running size stand in when should2 is still null. It is the space left by the boxes that did run, and it already supplies the axis row width one statement earlier. If should is 400 by 200 at that point, the present line throws, while the new ones give a totalHeight and remainingHeight of 200.

I considered returning early in that case, as the constructor does when there are no measures. That would leave callers with zero sizes for a chart that does have measures, which is a worse answer than a slightly generous height. Zero would also look like a legitimate result to anyone reading the public fields. When should2 has been captured, the fallback does nothing, so charts that reach their bottom component keep the height they are given there.

For dimension labels, the branch that sets labelPainter to null needs either mayFlip at 0 or areLabelsHidden() returning true, and additionally a null cache. With strings loaded, a chart whose labels are hidden therefore misses that branch and goes to the else. The model's own setting ought to be enough. Without the cache test, hidden labels and mode 0 always lead to a null painter, which is already the outcome when the strings are absent.

The font check has the same flaw, hidden behind repetition. The outer condition drops the font only when cache is null; otherwise the else branch repeats the same size test, drops the font there, and then carries on to reserve measure-label space for text that has no font. Take 120 pixels remaining and a text height of 40. The limit is 36, so the font goes and remainingHeight becomes 119. With strings loaded, two label lines and the capped calculation, measureHeight is the smaller of 80 and 39, plus 2, so 41 pixels are reserved and 78 remain. Under the new lines the same chart keeps 119 and reserves nothing.

Once cache is out of that condition, the repeated test in the else branch can never be true, because the first condition has already caught it. I fold what is left into an else-if on hasLabels(), so the structure says plainly that measure labels are considered only when the font fits. The arithmetic stays as it is: one text line in the two special modes, otherwise the line count capped at a third of the remaining height, then two pixels of padding.

Callers are unaffected in form. The split view builds this object with itself, a rectangle and two scale values, and the axis and pie views hand it out through accessors, so the constructor signature and public fields have to stay. I also drop the getStrings() call, since its result has no use left. I expect it to be a plain getter, but it still has to be checked that nothing relies on this constructor to trigger string loading.

Tests should build the same chart with strings absent and present and compare totalHeight, remainingHeight, labelSize and reservedSpace, as well as whether labelPainter and font are null. The useful charts are one with the bottom component behind another box, one with hidden labels, and one whose text exceeds 30% of the remaining height. A further case should leave the bottom component out of the walk and expect totalHeight to equal the height of the running size.

@@ -42,8 +42,6 @@
 
     public LabelLayout2(ChartView chartView, Rectangle bounds, float scale, float ratio)
     {
-        String[] cache = ViewStrings.getStrings();
-
         // With no measures the constructor stops here: labelPainter, font and labelFont stay null
         // and every size stays zero.
         if (chartView.getModel().measures.measures.size() == 0)
@@ -94,18 +92,17 @@
                         com.quarelia.util.ShapeGeometry.shrinkDimensionByInsets(should2, insets1);
                     }
                 }
-
-                if (cache != null)
-                {
-                    break addAdjusters;
-                }
             }
         }
 
         int axisRowWidth_available;
 
         axisRowWidth_available = Math.max(0, should.width - 2);
-        // Reads should2, so the bottom component must be reached before the loop stops.
+        // When the walk ends without reaching the bottom component, the running size stands in.
+        if (should2 == null)
+        {
+            should2 = should;
+        }
         totalHeight = should2.height;
         remainingHeight = totalHeight;
 
@@ -155,7 +152,7 @@
             }
         }
 
-        if ((mayFlip == 0 || chartView.getModel().areLabelsHidden()) && cache == null)
+        if (mayFlip == 0 || chartView.getModel().areLabelsHidden())
         {
             labelPainter = null;
         }
@@ -182,46 +179,36 @@
         // The model font is dropped, and one pixel taken, when a vertical chart's axis row is
         // narrower than the text, or the text is taller than 30% of what remains; e.g. 120
         // remaining allows 36, so 40-pixel text is dropped.
-        if ((((!isHoz) && (axisRowWidth_available < height)) ||
-            height > (remainingHeight * 0.3f)) && cache == null)
+        if (((!isHoz) && (axisRowWidth_available < height)) ||
+            height > (remainingHeight * 0.3f))
         {
             remainingHeight--;
             font = null;
         }
-        else
-        {
-            if (((!isHoz) && (axisRowWidth_available < height)) ||
-                height > (remainingHeight * 0.3f))
-            {
-                remainingHeight--;
-                font = null;
-            }
-
-            if (chartView.getModel().measures.hasLabels())
-            {
-                int measuresMode = chartView.getModel().getMeasureLabelMode();
-                int measureHeight;
-
-                // Horizontal with mode 3, or vertical with mode 2, takes one text line; otherwise
-                // lines × height capped at a third of the remaining height, e.g. min(12 × 3, 90 /
-                // 3) = 30.
-                if (
-                    (isHoz && measuresMode == 3) ||
-                    (!isHoz && measuresMode == 2))
-                {
-                    measureHeight = height;
-                }
-                else
-                {
-                    measureHeight = Math.min(height * chartView.getModel().getMeasureLabelLines(), remainingHeight / 3);
-                }
-
-                // Two pixels of padding, so 30 reserves 32.
-                measureHeight += 2;
-
-                remainingHeight -= measureHeight;
-                reservedSpace += measureHeight;
-            }
+        else if (chartView.getModel().measures.hasLabels())
+        {
+            int measuresMode = chartView.getModel().getMeasureLabelMode();
+            int measureHeight;
+
+            // Horizontal with mode 3, or vertical with mode 2, takes one text line; otherwise
+            // lines × height capped at a third of the remaining height, e.g. min(12 × 3, 90 /
+            // 3) = 30.
+            if (
+                (isHoz && measuresMode == 3) ||
+                (!isHoz && measuresMode == 2))
+            {
+                measureHeight = height;
+            }
+            else
+            {
+                measureHeight = Math.min(height * chartView.getModel().getMeasureLabelLines(), remainingHeight / 3);
+            }
+
+            // Two pixels of padding, so 30 reserves 32.
+            measureHeight += 2;
+
+            remainingHeight -= measureHeight;
+            reservedSpace += measureHeight;
         }
     
     // A border costs one pixel of plot height.
